When several crash handlers are installed one after another, a single crash can still be written to more than one log file, because the handler skips only the nearest stacked handler. Also, if no handler existed before the first one was installed, the crash handler fails with its own exception instead of passing the crash on. Each crash should be logged exactly once and then always reach a real handler or the standard error report.

After writing the log, uncaughtException forwards the crash. If defaultHandler is a CrashHandler, it does not call that handler's uncaughtException. It calls crashHandler.getDefaultHandler() directly. Otherwise it calls defaultHandler.uncaughtException. The comment promises that "one crash is written once when two are stacked". That holds only for exactly two. With three instances, the newest A holds B, and B holds C. A writes its file and then calls B.getDefaultHandler(), which is C. C is a full CrashHandler, so it writes a second file before it forwards to the real handler. Every second extra level adds another duplicate. The code also assumes a handler always exists. If the first CrashHandler was built while Thread.getDefaultUncaughtExceptionHandler() returned null, then defaultHandler.uncaughtException throws a NullPointerException. The runtime ignores exceptions thrown by an uncaught-exception handler, so the crash then reaches only the file and no other report. The same happens with two stacked instances when the inner one saved null, because crashHandler.getDefaultHandler() is null.

The cause is that the skip is one fixed step rather than a walk. I want to follow getDefaultHandler() for as long as the handler is a CrashHandler, and stop at the first handler of any other type, which may be null. I will put that walk in a small private method so that uncaughtException reads simply: resolve the next handler, then call it. The alternative of letting each nested CrashHandler detect that the crash was already logged would need shared state across instances. The walk needs none. A cycle cannot form, because defaultHandler is assigned only in the constructor, from a handler that already existed at that time.

For the null case I considered calling thread.getThreadGroup().uncaughtException. ThreadGroup looks up the default handler again, and that is this CrashHandler, so the call would recurse. Instead I print the same report the runtime prints when no handler exists: "Exception in thread" with the thread name in quotes, followed by the stack trace on System.err.

getDefaultHandler keeps returning the directly saved handler. ContextManager restores that value when it uninstalls its handler, so that call must behave as it does today. The file format, the file name and the Logger line stay the same.

Example: A, B and C are stacked over the system handler S. Today one crash produces two crash-…log files, from A and from C, and then S runs. With the change, only A writes a file, and S is called once. Example two: a single CrashHandler is installed when no default existed. Today it writes the file and then throws a NullPointerException. With the change, it writes the file and prints the trace to System.err. Tests should install three handlers over a recording handler and check that it receives the throwable once and that only the outermost handler runs. They should also cover a chain that ends in null, which must not throw.

@@ -46,6 +46,18 @@
 		return defaultHandler;
 	}
 
+	private Thread.UncaughtExceptionHandler resolveForwardHandler()
+	{
+		// Skips every stacked CrashHandler, not only the nearest one, and returns the first other
+		// handler, or null when none was installed before them.
+		Thread.UncaughtExceptionHandler handler = defaultHandler;
+		while (handler instanceof CrashHandler)
+		{
+			handler = ((CrashHandler) handler).getDefaultHandler();
+		}
+		return handler;
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable throwable)
 	{
@@ -55,16 +67,18 @@
 		String errorLog = stringWriter.toString() + "Thread:" + thread.getName();
 		String crashFilePath = writeCrashLog(errorLog);
 		Logger.log("xym", "exception file:" + crashFilePath);
-		// If the saved handler is another CrashHandler, its logging is skipped and its own saved
-		// handler is called, so one crash is written once when two are stacked.
-		if (defaultHandler instanceof CrashHandler)
+		// Every stacked CrashHandler is skipped and the first other handler is called, so one
+		// crash is written once however many are stacked.
+		Thread.UncaughtExceptionHandler next = resolveForwardHandler();
+		if (next != null)
 		{
-			CrashHandler crashHandler = (CrashHandler) defaultHandler;
-			crashHandler.getDefaultHandler().uncaughtException(thread, throwable);
+			next.uncaughtException(thread, throwable);
 		}
 		else
 		{
-			defaultHandler.uncaughtException(thread, throwable);
+			// No handler existed before; report the crash the way the runtime does without one.
+			System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+			throwable.printStackTrace(System.err);
 		}
 	}
 
